Colors passed to the arc progress bar at runtime only show up after the view's size changes. In a list where rows are recycled, a row keeps its size, so a score that needs green, yellow or red can be drawn in whatever gradient the row had before. The grey track under the arc is also fixed, with no way to change it from code. Colors set on an already laid-out bar should take effect at once, and callers should be able to set the track color at runtime too.

The gradient for the progress arc is built only in `initShader`, and `initShader` runs only from `onSizeChanged`. `setmColors` just stores the array, and its own comment says the new colors wait for the next size change. The grey track works the same way: `initShader` calls `backgroundPaint.setColor(Color.parseColor("#E8E8E8"))` each time, and nothing else can set it. So after the first layout, the painted colors depend on the view's size history, not on what the caller asked for.

This matters for the program as it is. An adapter binds two of these bars per row. It calls `setmColors` with a green, yellow or red triple based on the score, then calls `setProgress`. When a row is recycled at the same size, `onSizeChanged` does not fire again. The `SweepGradient` already on `progressPaint` stays as it was, and `setProgress` only invalidates. Take a row first bound with a low score. It is laid out with the red triple. When it is reused for a high score, it is told to use `#4BC883` and still paints the arc red. On the first bind, before layout, the colors are picked up correctly, because the shader is first built after they are stored.

My fix moves the shader-building part of `initShader`, from the gradient center through `progressPaint.setShader`, into its own method, `applyShader`. `initShader` keeps building the two rectangles and then calls it. `setmColors` calls the same method and invalidates, so there is one place that knows how the gradient is centered and rotated by `startAngle`. I considered having `setmColors` call `initShader` directly. That would also work, but it would rebuild both `RectF`s for no reason on every bind. It also blurs what a color change touches.

`setmColors` should only rebuild once the view has been sized. Before that, `getWidth()` and `getHeight()` are zero, and the gradient would be centered at the origin, only to be replaced moments later. I use `progressRect != null` as the test. That field is set only by `initShader`, so it means exactly "a size has been applied". Before layout, the setter keeps today's behavior of storing the colors and letting the first size change use them. The adapter calls `setProgress` right after and invalidates anyway. The extra `invalidate` in `setmColors` does no harm and makes the setter correct on its own.

For the track, I add a public `backgroundArcColor` field that defaults to `Color.parseColor("#E8E8E8")`, the same value used today. `initShader` sets the paint from that field instead of the literal. A new `setBackgroundArcColor(int)` stores the value, sets it on `backgroundPaint` at once and invalidates. Because `initShader` now reads the field, a later size change keeps the chosen color instead of resetting it to grey. Unlike the gradient, a plain color does not depend on the view size, so the setter needs no sized-view guard. `backgroundPaint` always exists by then, since it is created during construction.

I leave the attribute reading alone. The styleable is read by position, and adding an XML attribute for the track color would mean changing the attribute definitions elsewhere. Runtime setting is what callers need now.

Edge cases: an array with fewer than two colors would make `SweepGradient` throw. Today that throw would happen in `onSizeChanged`; now it can also happen in `setmColors` on a sized view. Failing at the call that supplied the bad array is arguably better, and every current caller passes three colors. Passing the same array again simply rebuilds an identical shader. Defaults are unchanged: red to green when no color resource is given, and grey `#E8E8E8` for the track.

A test should lay the view out at a fixed size, call `setmColors` with one triple and then another, and check that the shader on `progressPaint` changed without any size change. It should also check that calling `setmColors` before layout leaves the shader unset until `onSizeChanged`. For the track, call `setBackgroundArcColor(0xFF000000)`, then trigger a size change, and check that `backgroundPaint.getColor()` is still black rather than `#E8E8E8`.

@@ -43,6 +43,8 @@
     //进度值
     public float progress;
     public int[] colors;
+    //背景圆弧颜色
+    public int backgroundArcColor = Color.parseColor("#E8E8E8");
 
     public HalfCircleProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -104,6 +106,15 @@
         backgroundRect = new RectF(halfWidth, halfWidth,
                 getWidth() - halfWidth, getHeight() * 2 - halfWidth);
 
+        applyShader();
+
+        backgroundPaint.setColor(backgroundArcColor);
+    }
+
+    /**
+     * Rebuilds the gradient shader of the progress arc from the current colors and view size.
+     */
+    public final void applyShader() {
         // The gradient's center is the bottom middle of the view, which is also the center of the
         // oval.
         float width = getWidth() / 2.0f;
@@ -116,8 +127,6 @@
         matrix.preRotate(startAngle, width, height);
         shader.setLocalMatrix(matrix);
         progressPaint.setShader(shader);
-
-        backgroundPaint.setColor(Color.parseColor("#E8E8E8"));
     }
 
     @Override
@@ -146,9 +155,23 @@
     }
 
     /**
-     * The new colors are used only when initShader next runs, which happens on a size change.
+     * Replaces the gradient colors. Once the view has been sized the shader is rebuilt and the
+     * view redrawn right away; before that the colors are picked up by the first size change.
      */
     public void setmColors(int[] mColors) {
         this.colors = mColors;
+        if (progressRect != null) {
+            applyShader();
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the color of the track drawn under the progress arc and redraws the view.
+     */
+    public void setBackgroundArcColor(int color) {
+        this.backgroundArcColor = color;
+        backgroundPaint.setColor(color);
+        invalidate();
     }
 }
